The insured's RUT is only available as two separate pieces, the number and the check digit. Any code that has to show a RUT or receives one as a single string, such as "12.345.678-9", has to split or join it by hand. When it joins through the getters, an unset check digit comes back as a space and yields odd text like "12345678- ". I want the insured record itself to give back its RUT in the usual hyphenated form and to accept a combined RUT, including dotted input. The existing fields and accessors must behave exactly as they do now.

Right now the class keeps nRutI and dvI as two independent strings. The field comment says so plainly: nothing combines or checks them. Every getter runs its value through transValue, so an unset field reads as a single space and never as null. That protects callers from null pointer problems, but it makes joining the two getters unsafe. If nRutI is "12345678" and dvI was never set, getnRutI() + "-" + getDvI() gives "12345678- ", which looks like a RUT but is not one. Going the other way, a caller holding "12.345.678-k" must strip the dots, find the hyphen and call two setters. That logic belongs with the data it fills.

I want two public operations. One returns the combined RUT. The other takes a combined RUT and fills nRutI and dvI. I am deliberately not naming them getX and setX. Complaint holds an Insured, and the record is probably marshalled somewhere as a bean. A new getRut... method would likely appear as an extra property in whatever output is produced, and that could change a format something else depends on. So I use rutCompletoI() and applyRutCompletoI(String). No bean introspection picks those up, and every existing getter and setter stays exactly as it is.

For the combined read, I join the trimmed number and the trimmed check digit with a hyphen. If either part is null or blank, I return " " instead of a half-built string. That matches the class's existing rule that unset values read as a single space, so callers keep the guarantee that they never get null. It also avoids the "12345678- " trap. I return the stored parts as they are, apart from trimming. I do not reformat the number with dots, because callers may already expect the plain digit form they stored.

For the combined write, a null or blank input clears both fields to null. That is what calling both setters with null does today, so the getters then read " " again. Otherwise I trim the input, remove every dot and split at the last hyphen. If there is no hyphen, I take the last character as the check digit, since RUTs are often typed as one run of digits. The check digit is upper-cased so that "k" and "K" end up the same. The number part is trimmed, so "12345678 - 9" still splits cleanly. I do not validate the check digit against the number. The field comment already says nothing checks them, and adding a modulus check would be a separate decision about rejecting data.

Both operations need a blank test, so I add a small private isBlank helper next to transValue rather than repeating the null-or-trim-empty condition. transValue itself stays untouched. Its only job is the null-to-space mapping, and folding blank handling into it would change what every existing getter returns for "" values. The comment on nRutI becomes false once the class joins and splits the two fields, so I rewrite it to name the two operations and to keep stating that nothing checks dvI against nRutI.

Here are two examples. With applyRutCompletoI("12.345.678-k"), the dots go away, the split happens at index 8, nRutI becomes "12345678" and dvI becomes "K". rutCompletoI() then returns "12345678-K", getnRutI() returns "12345678" and getDvI() returns "K". Today the caller would do all of that by hand. With applyRutCompletoI("123456789"), there is no hyphen, so nRutI becomes "12345678" and dvI becomes "9". If only setnRutI("12345678") has been called, getDvI() still returns " " as before, and rutCompletoI() returns " " rather than "12345678- ".

There are some odd inputs to think about. A lone "-" leaves both parts as empty strings, and rutCompletoI() reports " " for them. A single character such as "9" gives an empty number and dvI "9", and the combined read is again " ". A string with several hyphens splits at the last one, so everything before it stays in nRutI. None of these throw. That fits a mutable bean that accepts whatever it is given.

A test should pin down the dotted and undotted forms, both with and without a hyphen, and the lower-case k becoming K. It should check that null and blank input clear both fields so the getters return " ". It should check that rutCompletoI() returns " " when either part is missing. Finally, it should confirm that the plain getters still return exactly what their setters stored.

@@ -7,7 +7,9 @@
 
 public class Insured {
     /**
-     * nRutI and dvI are separate fields. Nothing here combines or checks them.
+     * nRutI and dvI are separate fields. rutCompletoI joins them with a hyphen and
+     * applyRutCompletoI splits a combined value into them. Nothing here checks that dvI is the
+     * right check digit for nRutI.
      */
     private String nRutI;
 
@@ -40,6 +42,17 @@
 
     public String getDvI() {
         return transValue(dvI);
+    }
+
+    /**
+     * Returns nRutI and dvI joined by a hyphen, for example "12345678-9". When either part is
+     * unset or blank the result is " ", matching what the getters return for unset fields.
+     */
+    public String rutCompletoI() {
+        if (isBlank(nRutI) || isBlank(dvI)) {
+            return " ";
+        }
+        return nRutI.trim() + "-" + dvI.trim();
     }
 
     public String getNombresI() {
@@ -76,6 +89,29 @@
 
     public void setDvI(String dvI) {
         this.dvI = dvI;
+    }
+
+    /**
+     * Splits a combined RUT such as "12.345.678-9" or "123456789" into nRutI and dvI. Dots and
+     * surrounding spaces are dropped; the check digit is the part after the last hyphen or,
+     * without a hyphen, the last character, and it is stored upper-cased. A null or blank value
+     * clears both fields.
+     */
+    public void applyRutCompletoI(String rut) {
+        if (isBlank(rut)) {
+            this.nRutI = null;
+            this.dvI = null;
+            return;
+        }
+        String limpio = rut.trim().replace(".", "");
+        int guion = limpio.lastIndexOf('-');
+        if (guion >= 0) {
+            this.nRutI = limpio.substring(0, guion).trim();
+            this.dvI = limpio.substring(guion + 1).trim().toUpperCase();
+        } else {
+            this.nRutI = limpio.substring(0, limpio.length() - 1);
+            this.dvI = limpio.substring(limpio.length() - 1).toUpperCase();
+        }
     }
 
     public void setNombresI(String nombresI) {
@@ -117,4 +153,8 @@
             return value;
         }
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
